The peer comparison list decides for itself which ads it carries: a header ad row on top whenever the view is in the foreground, and an MREC row at the end whenever company ads exist. A screen that embeds this list next to ad slots of its own has no say in this and ends up with too many ads.

Let the embedding screen turn each of the two ad rows off and on separately, before the list is built or while it is showing. Switching must not replace the comparison row. Screens that choose nothing keep both rows as today.

The list this view builds has up to three rows, and the two ad rows are decided entirely inside the class. refreshTopAdView adds the header ad as soon as isViewForeGround() is true, and the row preparation appends an MREC row as soon as getCompanyAds() returns something. Neither condition is something an embedding screen can influence, so a page that already has its own ad slots gets these as well.

I want two independent switches and not one, because the rows have nothing in common beyond being ads. The header ad sits at index 0, follows the foreground state and is refreshed through refreshTopAdView. The MREC row sits at the end, depends on company ads and has its own set-up call and success callback. A screen with its own banner at the top may well still want the MREC row below the comparison, and a single flag would force it to give up both.

Both switches start as true. A screen that never touches them passes the same conditions as before: the header ad needs only the foreground, the MREC row needs only company ads, and initMrecAd still runs from initUI. I prefer setters to another constructor argument, since the class has the usual Android view constructors and a layout-inflated instance could not supply an extra one.

The simplest way to apply a change while the list is showing would be to call initView again. I reject that because every rebuild creates a new comparison item view and shows the progress view, so turning off an ad would throw away the very row the user is reading. The code already has a gentler pattern: setTopAdAdapterParam changes mArrListAdapterParam in place and then calls notifyDataSetChanged on the adapter. I follow the same pattern for both switches, so the comparison row's AdapterParam and its item view stay in the list.

For the header ad, the check that recognises an existing top row already exists where a refreshed ad replaces the old one: the first entry's item view must be an AdItemView. I move that check into a small helper that reports whether it took anything out. The replacement path uses it, and so does the switch, which redraws only if a row really went away. If the view was in the background when the list was built, index 0 holds the comparison row, the check fails, and switching the header off leaves the list alone.

The MREC row has no equally safe test, because its item view comes from the template lookup as a BaseItemViewNew, and position alone does not say whether the last row is an ad. So I remember its AdapterParam when it is appended and remove exactly that object later. If a later rebuild finds no company ads, the remembered object belongs to an older list; removing it from the new list finds nothing and does no harm. The same holds when no MREC row was ever made and the reference is null.

Take a view in the foreground with company ads present, built with the default settings. The present code gives three rows: header ad, comparison, MREC. With the new code that is still the result. If the screen then turns the header ad off, the check finds an AdItemView at index 0, removes it, and the list becomes comparison then MREC. Turning the MREC row off next leaves the comparison row alone, and it is the same item view instance throughout.

Now take a screen that turns both off before it supplies a stock. mArrListAdapterParam is still null, so each setter stores its flag and returns. When the stock arrives, initUI skips initMrecAd, refreshTopAdView still calls its super method but adds no row, and the MREC step is passed over, leaving one row. Under the present lines the same screen, in the foreground with company ads, gets three rows and no way to avoid it.

Turning a row back on needs some care. For the header I go through refreshTopAdView, so the foreground condition still applies: switched on in the background, no row appears until the next refresh in the foreground. For the MREC row I call initMrecAd before appending, because it was skipped if the list was built with the row off. initUI already calls it on every rebuild, so a repeated call is nothing new. Each setter returns early when the value does not change, which also prevents a second MREC row from being appended by enabling it twice.

There is one timing case. An MREC ad may have been requested before the row was switched off and its success may arrive afterwards, with a position that no longer matches any MREC row. onMrecAdSuccess would then ask the adapter to redraw some other row, or one past the end. I add the flag to its condition, while the super call stays as it is in case the base class does its own bookkeeping there. A position reported after only the header row has gone should be right once the redraw has bound the rows again, though how the base class obtains that position still has to be checked.

I leave the choice of ad codes alone. When the header row is on, it takes the same path through setTopAdAdapterParam as before, and the MREC row still uses getMrecAd() from the company ads with one column. The switches decide only whether a row is there, so they stay separate from what an ad contains, and the foreground and company-ads conditions are narrowed but never bypassed.

A test should pin the row lists for the four flag combinations with company ads present in the foreground, and the default case without company ads. It should also check that the comparison item view is the same object before and after each switch, that off and on again puts the header at index 0 and the MREC row last, and that enabling an already enabled row changes nothing. A late MREC success with the row off should trigger no item redraw.

@@ -5,7 +5,8 @@
  * and rebuilds the rows. Each rebuild makes a fresh list: a top header ad row while the view is in
  * the foreground, a comparison row bound to the stock, and an MREC ad row when company ads exist.
  * A new comparison item view is made on every rebuild, and loadDataToBeRefreshed refreshes the
- * latest one.
+ * latest one. Both ad rows are on by default; setTopAdEnabled and setMrecAdEnabled switch them off
+ * and on separately, also while the list is showing.
  */
 package com.et.market.views;
 
@@ -34,6 +35,12 @@
     private AdItemView adItemView;
     private ArrayList<AdapterParam> mArrListAdapterParam;
     private View mView;
+    private boolean mTopAdEnabled = true;
+    private boolean mMrecAdEnabled = true;
+    /**
+     * The MREC row added last, kept so that exactly this row can be taken out again.
+     */
+    private AdapterParam mMrecAdapterParam;
     /**
      * Replaced on every rebuild, so a refresh reaches only the view in the newest row list.
      */
@@ -71,7 +78,9 @@
      */
     private void initUI() {
         mListContainer = (ViewGroup) mView.findViewById(R.id.list_container);
-        initMrecAd();
+        if (mMrecAdEnabled) {
+            initMrecAd();
+        }
         showProgressView();
         populateListView();
     }
@@ -105,15 +114,23 @@
         mAdapterParam.setNumOfColumns(1);
         mArrListAdapterParam.add(mAdapterParam);
 
-        // The MREC row is added only when company ads exist, so without them the list ends with
-        // the comparison row.
+        if (mMrecAdEnabled) {
+            addMrecRow();
+        }
+    }
+
+    /**
+     * The MREC row is added only when company ads exist, so without them the list ends with the
+     * comparison row.
+     */
+    private void addMrecRow() {
         AdFeedItems.AdValue companyAds = RootFeedManager.getInstance().getCompanyAds();
         if (companyAds != null) {
             String strAdCode = companyAds.getMrecAd();
             BaseItemViewNew adItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
-            mAdapterParam = new AdapterParam(strAdCode, adItemView);
-            mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
+            mMrecAdapterParam = new AdapterParam(strAdCode, adItemView);
+            mMrecAdapterParam.setNumOfColumns(1);
+            mArrListAdapterParam.add(mMrecAdapterParam);
         }
     }
 
@@ -144,9 +161,7 @@
             return;
 
         // Replace an existing top ad row instead of stacking another one
-        if (mArrListAdapterParam.size() > 0 && mArrListAdapterParam.get(0) != null && mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
-            mArrListAdapterParam.remove(0);
-        }
+        removeTopAdRow();
 
         mArrListAdapterParam.add(0, mAdapterParam);
         if (mMultiItemRowAdapter != null)
@@ -175,7 +190,8 @@
     @Override
     protected void onMrecAdSuccess(int position) {
         super.onMrecAdSuccess(position);
-        if(mMultiItemRowAdapter != null) {
+        // An ad requested before the row was switched off can still arrive; it has no row then.
+        if(mMrecAdEnabled && mMultiItemRowAdapter != null) {
             mMultiItemRowAdapter.notifyItemChanged(position);
         }
     }
@@ -183,11 +199,69 @@
     @Override
     protected void refreshTopAdView() {
         super.refreshTopAdView();
-        // While in the background no top ad row is added, so the list starts with the comparison
-        // row.
-        if (isViewForeGround()) {
+        // While in the background or switched off no top ad row is added, so the list starts with
+        // the comparison row.
+        if (mTopAdEnabled && isViewForeGround()) {
             setTopAdAdapterParam(true);
         }
+    }
+
+    /**
+     * Returns true if the list started with a top ad row, which is then gone.
+     */
+    private boolean removeTopAdRow() {
+        if (mArrListAdapterParam.size() > 0 && mArrListAdapterParam.get(0) != null && mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
+            mArrListAdapterParam.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void redrawRows() {
+        if (mMultiItemRowAdapter != null) {
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the top header ad row. A list that is already built changes in place and keeps its
+     * comparison row; switched on in the background, the row waits for the next refresh.
+     */
+    public void setTopAdEnabled(boolean enabled) {
+        if (mTopAdEnabled == enabled) {
+            return;
+        }
+        mTopAdEnabled = enabled;
+        if (mArrListAdapterParam == null) {
+            return;
+        }
+        if (enabled) {
+            refreshTopAdView();
+        } else if (removeTopAdRow()) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Switches the MREC ad row. A list that is already built changes in place and keeps its
+     * comparison row.
+     */
+    public void setMrecAdEnabled(boolean enabled) {
+        if (mMrecAdEnabled == enabled) {
+            return;
+        }
+        mMrecAdEnabled = enabled;
+        if (mArrListAdapterParam == null) {
+            return;
+        }
+        if (enabled) {
+            // The set-up in initUI was skipped if the list was built with the row off.
+            initMrecAd();
+            addMrecRow();
+        } else {
+            mArrListAdapterParam.remove(mMrecAdapterParam);
+        }
+        redrawRows();
     }
 
     public void setCurrentStock(Stock stock) {
